The move task always waits a fixed half second between move requests while it walks towards the target tile. Callers cannot make it poll faster on responsive sessions or slower on laggy ones. The pause should be adjustable per task, keep today's timing by default, and refuse values that would flood move requests.

In `update`, when the local player is not yet on `OptionsForm2.pageCount`/`cacheLimit`, the task either issues `Actor.moveTo` or adopts the current position as its target. It then always calls `GameSession.sleepMillis(500L)`. That literal is the only pacing in the walking loop. Every `MoveAction` therefore polls at the same rate, however the surrounding script or the connection behaves, and the only way to change it is to edit the class.

I want a per-instance delay, read where the literal is today. It should be a plain field with a getter and a setter rather than a new parameter on `start` or `captureMoveState`. `start` comes from the base class and is called with four arguments here, so changing its shape would ripple out. `captureMoveState` copies values out of `OptionsForm2`, which is the wrong place for a timing choice. A field keeps the existing call paths untouched. Its initial value is the current 500 ms, so anyone who never calls the setter sees exactly the same behaviour.

Very small or negative delays are the main edge case. Zero would send a move request on every tick, and a negative value would be handed straight to `sleepMillis`. So the setter rejects anything below a floor of 100 ms with an `IllegalArgumentException` and leaves the previous value in place. `captureMoveState` calls `super.reset()`, but the new field is private to this class, so the base reset cannot clear it. A configured delay survives re-capturing the target, which is what a caller would expect. I keep the `opaque` self-check at the top of `getMoveDelay` to match every other method in the class.

For a test: a fresh task reports 500 from the getter and sleeps 500 ms per step, as it does now. After `setMoveDelay(250)`, each step that neither arrives nor restarts sleeps 250 ms. `setMoveDelay(50)` throws and the getter still reports the earlier value. Exactly 100 is accepted.

@@ -30,7 +30,7 @@
                OptionsForm2.cacheLimit = Actor.getLocalPlayer().posY;
             }
 
-            GameSession.sleepMillis(500L);
+            GameSession.sleepMillis(this.moveDelay);
          }
       } else {
          this.start(this.state, this.difficulty, intTable[1], intTable[1]);
@@ -48,6 +48,27 @@
       this.difficulty = OptionsForm2.pageWidth;
       this.count = OptionsForm2.pageCount;
       this.limit = OptionsForm2.cacheLimit;
+   }
+
+   private static final long DEFAULT_MOVE_DELAY = 500L;
+   private static final long MIN_MOVE_DELAY = 100L;
+   private long moveDelay = DEFAULT_MOVE_DELAY;
+
+   public long getMoveDelay() {
+      if (opaque != opaque) {
+         opaque = opaque;
+      }
+
+      return this.moveDelay;
+   }
+
+   // Pause between move requests while walking; must be at least MIN_MOVE_DELAY ms.
+   public void setMoveDelay(long millis) {
+      if (millis < MIN_MOVE_DELAY) {
+         throw new IllegalArgumentException("move delay below " + MIN_MOVE_DELAY + " ms: " + millis);
+      }
+
+      this.moveDelay = millis;
    }
 
    @Override
